Download progress can only report one task type, the highest-ranked one in progress. When a bookmark download and an image download run together, a caller learns about the bookmark and cannot tell that images are loading too. Callers should be able to get every type in progress, each once, in the same order of precedence. The single priority answer must stay as it is.

The only view of which types are in progress is getPriorityTask. It checks activeTasks for SYNC, then BOOKMARK, then IMAGE, and returns the first one it finds, or null if none of the three is there. The list itself is a private field, so whatever ranks below the winner is lost to callers. The progress view already receives the whole DownloadTasksProgress and asks hasActiveTasks; it has no means of naming everything that is running.

Exposing the raw list would be the shortest route, but it hands the wrong thing to a caller. The constructor takes any list of task types, and since tasks are added and removed one at a time by the trackers, the same type can probably appear more than once and in arrival order. Each caller would then have to remove repeats and know the precedence itself. I prefer a getTasksByPriority method that answers the question directly, as a plain list of distinct types.

The precedence exists today only as the order of the branches. A second method with its own copy of that order could drift from the first, so I put SYNC, BOOKMARK and IMAGE into one PRIORITY_ORDER list and let getPriorityTask walk it. The first match wins and falling off the end gives null, which is the same answer as the branches give. The new method intersects PRIORITY_ORDER with activeTasks, which keeps the ranked order, and then unions in activeTasks to pick up anything unranked. Both Kotlin helpers keep insertion order and drop repeats, so no sorting is needed.

Take [IMAGE, BOOKMARK, IMAGE]. At present getPriorityTask gives BOOKMARK, and nothing tells the caller about IMAGE. With the new lines getPriorityTask still gives BOOKMARK, while getTasksByPriority gives [BOOKMARK, IMAGE]. For an empty list getPriorityTask gives null before and after, and the new method gives an empty list, so callers can loop over it without a null check.

The awkward case is a type outside the three. getPriorityTask ignores it and returns null if it is alone, and that has to stay, because callers probably treat null as nothing specific to report. Leaving it out of the full list as well would make that list claim nothing is running while activeTasks is not empty, so I place such types after the ranked ones, in the order they occur. The two methods therefore differ on purpose, and the comment says so. Tests should pin down the ranked order for a shuffled list, the collapse of repeats, the empty list, an unranked type if TaskType has one, and getPriorityTask for each of the three types and for none of them.

@@ -18,6 +18,11 @@
 
 
     public static final DownloadTasksProgressFactory FACTORY = new DownloadTasksProgressFactory(null);
+    /**
+     * Types with a fixed precedence, highest first.
+     */
+    private static final List<TaskType> PRIORITY_ORDER =
+            CollectionsKt.listOf(TaskType.SYNC, TaskType.BOOKMARK, TaskType.IMAGE);
     private final List<? extends TaskType> activeTasks;
 
     public DownloadTasksProgress(List<? extends TaskType> activeTasks) {
@@ -54,13 +59,23 @@
      * empty list.
      */
     public final TaskType getPriorityTask() {
-        if (activeTasks.contains(TaskType.SYNC)) {
-            return TaskType.SYNC;
-        } else if (activeTasks.contains(TaskType.BOOKMARK)) {
-            return TaskType.BOOKMARK;
-        } else {
-            return activeTasks.contains(TaskType.IMAGE) ? TaskType.IMAGE : null;
+        for (TaskType taskType : PRIORITY_ORDER) {
+            if (activeTasks.contains(taskType)) {
+                return taskType;
+            }
         }
+        return null;
+    }
+
+
+    /**
+     * Every type in progress once, highest precedence first; for example [IMAGE, SYNC, IMAGE]
+     * gives [SYNC, IMAGE]. A type without a fixed precedence comes after the ranked ones, in list
+     * order, whereas getPriorityTask ignores it. Returns an empty list when nothing is in progress.
+     */
+    public final List<TaskType> getTasksByPriority() {
+        return CollectionsKt.toList(CollectionsKt.union(
+                CollectionsKt.intersect(PRIORITY_ORDER, activeTasks), activeTasks));
     }
 
 
